Tapping 发表 on the review screen posts the review no matter how it is filled in. A user who forgets one of the three star ratings sends it as zero. A user who leaves the text empty, or types only spaces, sends an empty review. The server either stores these half-filled reviews or refuses them with a generic failure after a network round trip. The screen should catch an incomplete review before anything is sent. It should say which rating or the text is still missing and leave the screen open so the user can finish and tap again.

Today onClick builds the form straight away. It reads getRating() from satisfactionBar, teachingBar and facilitiesBar and sends each one through String.valueOf. It sends the trimmed content as is, draws a fresh key and its signature, and starts PublishTask. Nothing checks whether the user actually rated anything or wrote anything. The comment above the Content line admits this: text made only of spaces goes out as an empty field. An unrated bar goes out as "0.0", because String.valueOf(0.0f) gives that text.

So I want a check on the UI thread, before the form is built, that stops an incomplete review with a toast. The toast text should name the first missing part. Checking in onClick rather than in PublishTask matters. If the check ran in the task, onPreExecute would already have disabled the button and started the wheel for a post that never happens. By returning early from onClick, none of that runs. The button keeps its enabled state, no wheel appears, and no key pair is drawn, because HashUtil.randomUuid is only reached after the check passes.

I read the three ratings and the trimmed content into locals once, at the top of onClick. Then both the check and the form use the same values. That way the form carries exactly what was checked, and the widgets are not read twice. The form lines for Satisfaction, Teaching, Facilities and Content then take those locals. Their field names and value formats stay as they are, so "3.5" is still sent for three and a half stars. The rating comment above them stays true.

The check itself goes into a small static method, findMissing, in this listener. It returns the toast text for the first gap, or null when the review is complete. It takes the three floats and the content string, not the activity. That keeps it free of Android widgets, so a plain unit test can exercise it. The order is the order of the form: satisfaction, teaching, facilities, then the text. When several things are missing, the user hears about them one at a time, from top to bottom, which is probably also how the screen lays them out. I considered one toast listing everything missing. But a short toast with several clauses is hard to read before it fades, and the short toasts in this file already hold a single phrase.

A rating counts as missing when it is zero or less. A RatingBar probably starts at zero on this screen, so zero is the only sign that the user never touched it. The cost is that a user can no longer deliberately send zero stars. I accept that, because an untouched bar and a chosen zero look the same from here. The content counts as missing when its trimmed length is zero. That covers both the empty field and the spaces-only case the old comment described. I do not add a minimum length. The server may have its own limit, and guessing one here could refuse reviews the server would take.

The four messages become static final strings on the listener: 请为满意度评分, 请为教学评分, 请为设施评分 and 请填写评论内容. They match the Chinese toasts already in the file. Making them constants lets onClick compare the result against the content message without repeating the literal. It also lets a test assert on them. When the missing part is the text, onClick also calls requestFocus on commentContent, so the user lands where they need to type. For a missing rating I leave focus alone. Moving focus to a RatingBar does little for touch input.

Two examples show the difference. First, take satisfaction at 3.5, teaching untouched at 0 and facilities at 4, with the text "  好  ". Today the form carries Satisfaction "3.5", Teaching "0.0", Facilities "4.0" and Content "好", and the post goes out. With the check, the user sees 请为教学评分 and nothing is posted. Second, take all three ratings at 3.0 and text of three spaces. Today the post goes out with Content as an empty string. With the check, the user sees 请填写评论内容, the text field takes focus, and no request is made.

Once the check passes, everything after it behaves exactly as before. The same eleven fields go out in the same order, PublishTask is unchanged, and success, refusal and failure toasts all read as they did. CommentActivity only constructs the listener and hands it to the publish button, so nothing outside needs to change. No new imports are needed either, since Toast is already imported.

Three comments have to follow the new behaviour. The comment above the Content line now says the content has been checked and is never empty or only spaces. The class comment and the file's opening comment both describe onClick as building and posting the form right away, so each gains a sentence saying an incomplete review is stopped with a toast naming what is missing.

A test for findMissing should pin down several cases. All four parts present gives null. Each rating at 0 alone gives its own message. Several gaps at once give the first in form order, for example 0, 0, 0 with empty text gives the satisfaction message. Content that is empty gives the content message once the ratings are set. A half-star rating such as 0.5 counts as rated. The test should also confirm that the content passed in is expected to be trimmed already, since onClick trims before calling.

An instrumented test of onClick itself would check three things. A tap with a missing rating starts no task, because the publish button stays enabled and the loading layout stays hidden. A tap with only the text missing moves focus to commentContent. A complete review still reaches the network path exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the review form from CommentActivity's fields on the UI thread, then hands it to an inner
- * AsyncTask. That task posts the form URL-encoded as UTF-8 with the app's User-Agent. While the
- * post runs, the publish button is disabled and the wheel spins, and both are restored before the
+ * Checks CommentActivity's fields on the UI thread first: a review that lacks any of its three
+ * ratings or its text is not posted, and a toast names the first thing missing. A complete review
+ * is built into a form on the UI thread and handed to an inner AsyncTask. That task posts the form
+ * URL-encoded as UTF-8 with the app's User-Agent. While the post runs, the publish button is
+ * disabled and the wheel spins, and both are restored before the
  * reply is read.
  */
 package com.lannotra.lannotra17dong.Activity;
@@ -26,9 +28,15 @@
 
 /**
  * 发表: posts the review (comment/add, a form) with its grade, three ratings and text; on success
- * the screen closes.
+ * the screen closes. Nothing is posted until all three ratings are above zero and the text is not
+ * blank; until then a tap only shows which part is still missing.
  */
 class PublishClickListener implements View.OnClickListener {
+	static final String MISSING_SATISFACTION = "请为满意度评分";
+	static final String MISSING_TEACHING = "请为教学评分";
+	static final String MISSING_FACILITIES = "请为设施评分";
+	static final String MISSING_CONTENT = "请填写评论内容";
+
 	final CommentActivity activity;
 
 	PublishClickListener(CommentActivity activity) {
@@ -37,6 +45,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The ratings and the content are read once, so the form carries exactly what was checked.
+		float satisfaction = activity.satisfactionBar.getRating();
+		float teaching = activity.teachingBar.getRating();
+		float facilities = activity.facilitiesBar.getRating();
+		String content = activity.commentContent.getText().toString().trim();
+		String missing = findMissing(satisfaction, teaching, facilities, content);
+		if (missing != null) {
+			// Nothing is posted and the button is left as it is; the user fills in what the toast
+			// names and taps again.
+			Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+			if (MISSING_CONTENT.equals(missing)) {
+				activity.commentContent.requestFocus();
+			}
+			return;
+		}
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("UID", activity.userId));
 		form.add(new BasicNameValuePair("OID", activity.orderId));
@@ -45,17 +68,38 @@
 		form.add(new BasicNameValuePair("CommentType", activity.commentType));
 		// Each rating is sent as the float text of its RatingBar; for example, three and a half
 		// stars gives 3.5.
-		form.add(new BasicNameValuePair("Satisfaction", String.valueOf(activity.satisfactionBar.getRating())));
-		form.add(new BasicNameValuePair("Teaching", String.valueOf(activity.teachingBar.getRating())));
-		form.add(new BasicNameValuePair("Facilities", String.valueOf(activity.facilitiesBar.getRating())));
-		// The content is trimmed, so text made only of spaces is sent as an empty field.
-		form.add(new BasicNameValuePair("Content", activity.commentContent.getText().toString().trim()));
+		form.add(new BasicNameValuePair("Satisfaction", String.valueOf(satisfaction)));
+		form.add(new BasicNameValuePair("Teaching", String.valueOf(teaching)));
+		form.add(new BasicNameValuePair("Facilities", String.valueOf(facilities)));
+		// The content is trimmed and checked above, so it is never empty or made only of spaces.
+		form.add(new BasicNameValuePair("Content", content));
 		// A fresh random key is sent with its HashUtil signature as xsrf and token, so each tap
 		// sends a new pair.
 		String key = HashUtil.randomUuid();
 		form.add(new BasicNameValuePair("xsrf", key));
 		form.add(new BasicNameValuePair("token", HashUtil.signKey(key)));
 		new PublishTask().execute(form);
+	}
+
+	/**
+	 * Returns the toast text for the first part the review still lacks, or null when it is
+	 * complete. The ratings are checked in form order, then the already trimmed content. A rating
+	 * of zero stars counts as not rated.
+	 */
+	static String findMissing(float satisfaction, float teaching, float facilities, String content) {
+		if (satisfaction <= 0) {
+			return MISSING_SATISFACTION;
+		}
+		if (teaching <= 0) {
+			return MISSING_TEACHING;
+		}
+		if (facilities <= 0) {
+			return MISSING_FACILITIES;
+		}
+		if (content.length() == 0) {
+			return MISSING_CONTENT;
+		}
+		return null;
 	}
 
 	class PublishTask extends AsyncTask<List<NameValuePair>, Integer, String> {
